The code "unauthorized" means something different when signing in than when signing up, yet looking it up in the error messages always gives the sign-up string, so the sign-in text for it can never be shown. Sign-in code needs a way to turn an error code into the right string, with the general message for unknown codes. Existing lookups must keep their present results.

The `errorMessages` map holds sign-in and sign-up codes together, and "unauthorized" is a key for both flows. Its own comment states the consequence: `mapOf` keeps the later entry, so the sign-up string wins. The sign-in entry for "unauthorized" is therefore dead data, because no lookup can return it. A failed sign-in with that code can only be explained in sign-up terms. The same comment also says that absent codes look up as null, so each caller has to choose its own fallback, although `generalErrorMessage` is in the same object.

Swapping the order of the two entries would only move the fault to sign-up, and it would change what existing callers get. ForgotPasswordFragment reads `errorMessages` directly, so that property has to keep its name, its type and its results. I prefer to give the sign-in strings a private map of their own, build `errorMessages` from that map plus the remaining entries, and add a function, `signInErrorMessage`, for the sign-in flow. Each entry is still listed only once, whereas a special case for "unauthorized" inside the function would leave the dead entry in the shared map.

The function looks in the sign-in map first, then in `errorMessages`, and finally returns `generalErrorMessage`. The middle step matters for codes such as "invalid_password", which stays with the second group of entries. A sign-in screen that receives this code should get its specific string, not the general one. The return type is a plain `Int`, so callers of the function need no null handling.

For "unauthorized", `errorMessages` gives the sign-up string today and continues to do so, because the right-hand map of `+` overrides the left-hand one. `signInErrorMessage("unauthorized")` gives the sign-in string, since the first lookup already succeeds. For a code that neither map knows, say "some_new_code", `errorMessages` still gives null, while the new function gives `generalErrorMessage`. The iteration order of `errorMessages` also stays the same, because `+` keeps the left map's entries in place and appends only the new keys.

The private map has to be declared above `errorMessages`, since properties of an object are initialised in textual order and the combined map reads it. The comment about the later entry has to move with the merge and describe the two maps, and the header comment should speak of maps in the plural. A test should pin down four things: "unauthorized" resolves differently through the function and through `errorMessages`, "invalid_password" gives the same string through both, an unknown code gives the general message, and the same unknown code is still null in the map. The sign-in screen probably reads `errorMessages` directly at present, so it has to call the function before users see the corrected text. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps sign-in and sign-up error codes to string resources and offers a general fallback message.
  * It also exposes the region code as uppercase text and fills a layout with page-indicator dots.
- * The object is a singleton, so the region code and the map are built once, on first access.
+ * The object is a singleton, so the region code and the maps are built once, on first access.
  */
 package com.quamevo.utils
 
@@ -24,10 +24,10 @@
         get() = StringIds.quamevo_general_error_message
 
     /**
-     * Where a key appears twice, mapOf keeps the later entry, so "unauthorized" resolves to the
-     * sign-up string. Codes absent from the map look up as null.
+     * Strings for the sign-in flow. They have their own map because sign-up also uses the code
+     * "unauthorized", with a different string.
      */
-    val errorMessages: Map<String, Int> = mapOf(
+    private val signInErrorMessages: Map<String, Int> = mapOf(
         "invalid_grant" to StringIds.quamevo_sign_in_error_invalid_user_password,
         "invalid_user_password" to StringIds.quamevo_sign_in_error_invalid_user_password,
         "mfa_invalid_code" to StringIds.quamevo_sign_in_error_mfa_invalid_code,
@@ -37,7 +37,25 @@
         "PasswordHistoryError" to StringIds.quamevo_sign_in_error_Password_history,
         "PasswordStrengthError" to StringIds.quamevo_sign_in_error_Password_strength,
         "too_many_attempts" to StringIds.quamevo_sign_in_error_too_many_attempts,
-        "unauthorized" to StringIds.quamevo_sign_in_error_unauthorized,
+        "unauthorized" to StringIds.quamevo_sign_in_error_unauthorized
+    )
+
+    /**
+     * Resolves an error code for the sign-in flow. The sign-in string wins where both flows use
+     * the same code; any other known code resolves as in errorMessages, and an unknown code gives
+     * the general error message.
+     */
+    fun signInErrorMessage(errorCode: String): Int =
+        signInErrorMessages[errorCode]
+            ?: errorMessages[errorCode]
+            ?: generalErrorMessage
+
+    /**
+     * All known codes of both flows. Where a key is in both maps, plus keeps the right-hand entry,
+     * so "unauthorized" resolves to the sign-up string; use signInErrorMessage for sign-in.
+     * Codes absent from the map look up as null.
+     */
+    val errorMessages: Map<String, Int> = signInErrorMessages + mapOf(
         "invalid_password" to StringIds.quamevo_invalid_email_password_error_message,
         "invalid_signup" to StringIds.quamevo_sign_up_error_invalid_signup,
         "password_dictionary_error" to StringIds.quamevo_sign_up_error_password_dictionary_error,
